Each time a blocked action asks for a phone-binding warning, a new dialog is built, reported and shown. Nothing tracks the warning already on screen. Tapping a blocked chat button twice therefore stacks two identical dialogs and sends two identical reports. A dialog left on an older activity also stays up behind the newer one. Nothing closes a warning when the component is destroyed.

Wanted: at most one warning on screen at a time. A repeat of the same warning from the same screen should neither report nor show again. A different or newer warning should replace the old one. Destroying the component should close any open warning.

Today `showAlertWarning` has no memory. It works out `reportAction` from the message text, sends a `ReportTask` when the action is non-empty, builds a `QQCustomDialog` through `NowDialogUtil.createDialog`, and shows it when the context is an `Activity`. The next call knows nothing about what the last call put on screen. The component even declares a `certificationPending` flag that nothing reads, which hints at state that was meant to be kept here but never was.

One caller in the landscape chat input calls `showAlertWarning(localActivity, PhoneCertificationText.chatAlertWarning, 1)`. Suppose the user taps send twice while the first warning is still open. The present code sends module `authentication_live_phone` with action `comment` and obj1 1, then sends the same report a second time. It also stacks a second dialog with the same text on top of the first, and the user has to press cancel twice. The duplicate report also inflates the numbers for how often the binding prompt stops an action.

The fix has to rest on this component, because it is the one place that creates these dialogs. It is a runtime component with a long lifetime, though, and a dialog keeps a reference to the activity it was created for. Holding the dialog or its context directly would keep a finished activity alive. So I keep the shown dialog and its context in `WeakReference` fields. I also keep the message text as a plain `String`, since that holds no activity.

I considered blocking any second warning while one is showing, whatever the screen. That fails when an old activity still has a dialog attached and a new activity asks for its own warning. The new screen would get nothing, and the user would never see the prompt on the screen they are looking at. I also considered skipping whenever the context matches. That would hide a gift warning behind a follow warning that is still open, and it would drop the gift report, which carries the money as obj1.

The rule I settle on is narrower. A call is a repeat only when a warning is still showing for the very same context object and with an equal message. A repeat returns straight away, before any report or dialog is built. Any other call goes ahead as today. If it reaches the point of showing, it first closes whatever warning is recorded and only then shows its own.

Closing the old warning only at the show point matters for non-`Activity` contexts. Today such a call may still report, and it builds a dialog that never appears. If the old warning were dismissed at the top of the method, a call from an application context would suddenly close a dialog on some activity. That would be a visible change nobody asked for. So the dismissal sits inside the `context instanceof Activity` branch, right before `dialog.show()`. Non-`Activity` calls keep their current behaviour. They report when the text matches, show nothing and leave any open warning alone.

Clearing the state needs care. The dialog can go away in many ways: cancel, bind, the back key (the dialog is cancelable), or the activity closing it. A dismiss listener covers all of them. However, Android delivers dismiss callbacks through a posted message, not synchronously. When I dismiss an old warning and then record a new one, the old dialog's listener fires afterwards. If it blindly cleared the fields, it would wipe the record of the new dialog. So the listener clears the state only when the recorded dialog is the one being dismissed. The dismiss helper also clears the fields itself before calling `dismiss()`, so the record never points at a closing dialog.

The state is recorded only after `dialog.show()` returns. If show throws, the existing catch still only logs, and nothing is recorded. A failed show therefore never blocks a later retry. The catch stays as it is, so callers still continue normally after a show failure. Dismissal gets its own small try and catch with the same log tag, because dismissing a dialog whose window is already gone can throw as well.

`onDestroy` is empty today. It now closes any recorded warning, so a component torn down with a prompt on screen does not leave a dialog that points at a bind flow it no longer manages. I also add a public `isWarningShowing()`. Callers such as the chat button probably check `isForbidden()` before they ask for a warning, and they may want to ask this too. It reads the weak reference and `isShowing()`, so it is cheap and changes nothing for existing callers.

I assume `QQCustomDialog` extends the platform `Dialog`. That is probably so, since the file already calls `setCancelable` and `show` on it the platform way, and `isShowing`, `dismiss` and `setOnDismissListener` come from the same class. In the listener, comparing the recorded `QQCustomDialog` with the `DialogInterface` argument by identity compiles, because the class is not final. The method is only ever called on the main thread, since it builds a dialog, so plain fields are enough and no locking is needed.

Signatures stay as they are. `showAlertWarning(Context, String, int)` and `isForbidden()` keep their forms, and the `certificationPending` field is left untouched. The report module, the action names, the obj1 rule for money -1 and the dialog texts and buttons do not change. The landscape chat caller compiles and, on a single tap, gets exactly today's report and dialog.

Comments have to follow the code. The method's javadoc gains a description of the repeat rule and of the replacement of an older warning. That matters because the inline note saying an unmatched message still shows the dialog is now true only for non-repeats. The note above the show block now says that a previously recorded warning is closed first. I add a short comment on the new fields explaining why they are weak.

Take the two-tap example under the new code. The first tap reports `comment` with obj1 1, closes nothing and shows the dialog. The second tap finds a showing warning for the same activity with the same text and returns, so there is one report and one dialog. If the second call were a gift warning with money 100 from the same activity, it would report `send_gifts` with obj1 100, close the chat warning and show the gift warning. A test should pin down these cases. It should check that an identical second call sends nothing and leaves one dialog showing. It should check that a different message replaces the dialog and reports. It should check that a stale dismiss callback from a replaced dialog leaves `isWarningShowing()` true. It should check that a call with an application context neither shows nor dismisses anything. And it should check that `onDestroy` leaves `isWarningShowing()` false.

@@ -22,9 +22,17 @@
 import com.tencent.qui.NowDialogUtil;
 import com.tencent.qui.QQCustomDialog;
 
+import java.lang.ref.WeakReference;
+
 public class PhoneCertificationMgr implements RuntimeComponent
 {
     private boolean certificationPending = false;
+
+    // The warning currently on screen, the context it was shown from and its text. The dialog and
+    // the context are held weakly so that a finished activity is not kept alive by this component.
+    private WeakReference<QQCustomDialog> showingDialog = null;
+    private WeakReference<Context> showingContext = null;
+    private String showingMessage = null;
 
     /**
      * Reads through UserBeatFilter.getBeatCode, which reloads the value from
@@ -37,6 +45,45 @@
 
     }
 
+    /**
+     * Returns true while a warning dialog shown by showAlertWarning is still on screen.
+     */
+    public boolean isWarningShowing()
+    {
+        QQCustomDialog dialog = showingDialog == null ? null : showingDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean isSameWarningShowing(Context context, String warningmsg)
+    {
+        Context owner = showingContext == null ? null : showingContext.get();
+        return owner == context && TextUtils.equals(showingMessage, warningmsg) && isWarningShowing();
+    }
+
+    private void dismissShowingWarning()
+    {
+        QQCustomDialog dialog = showingDialog == null ? null : showingDialog.get();
+        clearShowingWarning();
+        if (dialog != null && dialog.isShowing())
+        {
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                LogUtil.e("UserVerifyMgr", "dialog dismiss exception: " + e.getMessage());
+            }
+        }
+    }
+
+    private void clearShowingWarning()
+    {
+        showingDialog = null;
+        showingContext = null;
+        showingMessage = null;
+    }
+
     public void onCreate(Context context)
     {
     }
@@ -44,15 +91,24 @@
     @Override
     public void onDestroy()
     {
-
+        dismissShowingWarning();
     }
 
     /**
      * money is sent as obj1 only when it is not -1, and -1 means no amount is attached. The dialog
      * is built for any context but shown only when the context is an Activity.
+     *
+     * A call whose warning is already showing for the same context with the same message returns
+     * at once, without reporting or building a second dialog. Otherwise a shown warning replaces
+     * any older one still on screen.
      */
     public void showAlertWarning(Context context, String warningmsg, final int money)
     {
+        if (isSameWarningShowing(context, warningmsg))
+        {
+            return;
+        }
+
         // 根据提示文案区分上报的动作
         String reportAction = "";
 
@@ -121,11 +177,30 @@
         // Lets the back key cancel the dialog.
         dialog.setCancelable(true);
 
-        // Showing from a non-Activity context is skipped. Any exception from show is only logged,
-        // so the caller continues normally.
+        // Dismiss callbacks arrive later, so a replaced dialog must not clear the newer record.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                QQCustomDialog current = showingDialog == null ? null : showingDialog.get();
+                if (current == dismissed)
+                {
+                    clearShowingWarning();
+                }
+            }
+        });
+
+        // Showing from a non-Activity context is skipped and leaves any open warning alone. Before
+        // showing, a previously recorded warning is closed. Any exception from show is only logged,
+        // so the caller continues normally, and a failed show is not recorded.
         if(context instanceof Activity) {
+            dismissShowingWarning();
             try {
                 dialog.show();
+                showingDialog = new WeakReference<QQCustomDialog>(dialog);
+                showingContext = new WeakReference<Context>(context);
+                showingMessage = warningmsg;
             } catch (Exception e) {
                 LogUtil.e("UserVerifyMgr", "dialog show exception: " + e.getMessage());
             }
